When the detail panel's layout lacks several required views, inflating it reports only the first one. Whoever is fixing the layout has to correct one ID, run again, and then learn about the next. Make a single failure name every missing required view, in the order they are checked today. The message for just one missing view should stay exactly as it is. Missing views should be reported ahead of any problem with a view's type or with the contents of the side panel, so neither can hide them. A complete layout must inflate as before.

The inflate method checks ten child views of the inflated root, and every check is fatal on its own. As soon as one lookup returns null, a NullPointerException goes out with "Missing required view with ID: " and the resource name of that one ID. Nothing after that point runs, so the exception says nothing about the remaining views. The header comment admits this in plain words: each attempt reports only one missing view.

That is a poor fit for how such a layout breaks. A renamed group of views, or a layout variant copied from an older state, probably loses several IDs together. Today each of them costs a separate build and run, because the second gap only becomes reachable once the first is closed. The information is cheap to gather in one pass: the root is already inflated and the lookups do not depend on each other.

The last three checks make it slightly worse, because they are nested rather than flat. The side panel has to be found, and TitleBinding.bind has to succeed on it, before the container is even looked up, and the footer comes after that. If something inside the side panel is wrong, TitleBinding.bind probably throws its own exception, and a missing container or footer stays hidden behind it. There is no reason for that dependency, since the container and the footer are both looked up from the root.

So I want to split the method into two phases. The first looks up all ten IDs and collects the names of those that are absent. The second runs only when that collection is empty, and does the casting, the two nested binds and the construction. A small private helper, findRequired, does one lookup, adds the resource name to the list when the result is null, and returns the view either way. That also removes ten copies of the same null test and message.

One alternative is to keep the existing if blocks and simply replace each throw with an add to the list. It would work for the flat part, but it leaves the repetition in place and the nested part still needs to be unrolled. Another is a separate loop over an array of IDs in front of the present lookups. That searches the view tree twice on every successful inflation and creates a second list of IDs that has to be kept in step with the first. The helper avoids both.

Casting deserves some care. If each result were cast right at its lookup, a view of the wrong class at 2131363330 would raise a ClassCastException before the later IDs were examined, and a gap already noted at 2131363327 would be lost as well. I therefore keep the results as plain View values and move the casts into the constructor call. This does change which failure wins: with a wrongly typed pager and a missing badge, today's code fails on the cast, while the new code names the badge first. The cast failure still surfaces once the layout is complete.

For the message I keep the present prefix and join the names with a comma and a space. With a single missing view the join yields just that name, so the text is identical to today's. I considered a plural wording for several names, but one constant prefix keeps the text searchable and avoids a second branch. The exception type stays NullPointerException. For the joining I use TextUtils from the platform, which does not raise any question about the minimum API level the way String.join might.

Take a layout that lacks both 2131363332 and 2131363343, the title and the footer panel. Under the present lines the title check throws, and the message ends with the resource name of 2131363332 alone. Only after that is repaired does the next run reach the footer and name 2131363343. Under the new lines the first run gets through all ten lookups, the list holds two names, and the message carries the name of 2131363332, a comma and a space, then the name of 2131363343.

Now take a layout where only 2131363342, the container, is absent. Today the side panel is found and bound, then the container check throws with that one name. In the new version the list holds one entry and the message is the same, character for character. The difference is that TitleBinding.bind is never called, because nothing is bound until the list is known to be empty. If the side panel's contents are also broken, the container is now what gets reported first.

For a complete layout the outcome should be the same as now. The ten IDs are looked up in the same order, the constructor receives its arguments in the same sequence, and Java evaluates those arguments from left to right, so the side panel is still bound before the footer panel. ImagePreviewPanel calls inflate with just the inflater and reads the fields directly, so the signature and the field types stay as they are. The extra cost is one small empty list per inflation, which is negligible beside inflating the layout.

Two comments would turn false and have to follow. The header says the first missing ID throws and that the side panel is bound before the container and footer are looked up; neither holds any longer. The field comment on sidePanel says it is built as soon as its view is found, whereas it now waits for every child view. The comments on nesting inside inflate go away together with the nesting.

A test should pin down four things. A layout missing one view gives exactly the present message. A layout missing an early and a late view, such as the title and the footer panel, gives both names in lookup order. A missing view combined with a wrongly typed one gives the NullPointerException rather than the ClassCastException. Finally, a complete layout yields a binding with every field set. These need real resources, so they probably belong in an instrumented test or one that supplies the Android framework.

@@ -2,14 +2,14 @@
  * Builds a detail panel from a layout inflated with no parent. It first checks seven plain child
  * views, then a side panel, a container and a footer panel. It wraps the side panel in
  * TitleBinding and the footer panel in ItemSettingBinding. Lookups run in a fixed order and the
- * first missing ID throws a NullPointerException naming that resource, so each attempt reports
- * only one missing view. Because the later checks are nested, the side panel is bound before the
- * container and footer are looked up.
+ * names of all missing IDs are collected, so a single NullPointerException reports every missing
+ * view. Nothing is cast or bound until all ten child views have been found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +20,9 @@
 
 import com.zennolor.jp.lumixlab.widget.ViewPager2ContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPanelBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ConstraintLayout container;
@@ -29,8 +32,8 @@
      */
     public final ItemSettingBinding footerPanel;
     /**
-     * Binding for the included side sub-layout, built by TitleBinding.bind as soon as its view is
-     * found.
+     * Binding for the included side sub-layout, built by TitleBinding.bind once every child view
+     * has been found.
      */
     public final TitleBinding sidePanel;
     public final ImageView badge;
@@ -63,61 +66,41 @@
         this.pager = pager;
     }
 
+    /**
+     * Looks up one child view; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DetailPanelBinding2 inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build layout params from, so the root's
         // layout_ attributes take effect only once a caller adds it to a container with params of
         // its own.
         View root = inflater.inflate(2131558750, null, false);
-        // The seven lookups from here down run flat, one after another; each stops inflation at
-        // the first ID it cannot find.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, 2131363327);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363327));
+        // All ten lookups run before anything is cast or bound, so neither an earlier missing ID nor
+        // a view of the wrong class can hide a later missing one.
+        List<String> missing = new ArrayList<>();
+        View iconView = findRequired(root, 2131363327, missing);
+        View pagerView = findRequired(root, 2131363330, missing);
+        View actionButtonView = findRequired(root, 2131363331, missing);
+        View titleView = findRequired(root, 2131363332, missing);
+        View thumbnailView = findRequired(root, 2131363333, missing);
+        View badgeView = findRequired(root, 2131363336, missing);
+        View subtitleView = findRequired(root, 2131363340, missing);
+        View sidePanelView = findRequired(root, 2131363341, missing);
+        View containerView = findRequired(root, 2131363342, missing);
+        View footerPanelView = findRequired(root, 2131363343, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        ViewPager2ContainerView pager = (ViewPager2ContainerView) ViewBindings.findChildViewById(root, 2131363330);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363330));
-        }
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, 2131363331);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363331));
-        }
-        TextView title = (TextView) ViewBindings.findChildViewById(root, 2131363332);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363332));
-        }
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(root, 2131363333);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363333));
-        }
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(root, 2131363336);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363336));
-        }
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, 2131363340);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363340));
-        }
-        // The remaining checks are nested instead of flat: each success goes one level deeper, and
-        // each failure falls through to the throw just after its if block. A missing footer view
-        // therefore reaches the inner throw, and a missing side panel reaches the outermost one.
-        View sidePanelView = ViewBindings.findChildViewById(root, 2131363341);
-        if (sidePanelView != null) {
-            TitleBinding sidePanel = TitleBinding.bind(sidePanelView);
-            // The container is checked only after the side panel has been found and bound.
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131363342);
-            if (container == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363342));
-            }
-            View footerPanelView = ViewBindings.findChildViewById(root, 2131363343);
-            if (footerPanelView != null) {
-                // This is the only return, reached only when all ten child views were found; the
-                // footer sub-binding is created inline as the last argument.
-                return new DetailPanelBinding2((ConstraintLayout) root, icon, pager, actionButton, title, thumbnail, badge, subtitle, sidePanel, container, ItemSettingBinding.bind(footerPanelView));
-            }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363343));
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131363341));
+        // This is the only return, reached only when all ten child views were found; both
+        // sub-bindings are created inline, the side panel before the footer.
+        return new DetailPanelBinding2((ConstraintLayout) root, (ImageView) iconView, (ViewPager2ContainerView) pagerView, (Button) actionButtonView, (TextView) titleView, (ImageView) thumbnailView, (ImageView) badgeView, (TextView) subtitleView, TitleBinding.bind(sidePanelView), (ConstraintLayout) containerView, ItemSettingBinding.bind(footerPanelView));
     }
 
     /**
